The four search lambdas in this class each repeat the same opening: cast the holder and the filter, check the incoming result for failure, test the category, fetch the app context and drop blank terms. The kind-to-instance wiring in apply4 is also copied four times, with only the kind literal changing. Any change to how a lookup is gated, or any new category, now has to be made in four places that can quietly drift apart. The gating should live in one place and the shared wiring in one branch. Every kind's results must stay exactly as they are.

Kinds 1, 2 and 3 of invokeSuspend open with the same sequence. Each casts source to FilterHolder and settings to AudienceFilter, calls ResultUtils.throwIfFailure(obj), and asks the filter whether its ListCategory is included. It then reads SingletonHolder.INSTANCE, takes searchTerm() from the holder, calls getClass() on the context as a null check, casts cache.primary to AppContext2, and returns p48.a for a blank term. Kind 0 does the first half of that sequence but reads filterHolder.text and has no blank check. Only the tail of each branch differs: the ephemeral chat query, the NIP-19 address attempt before the live activity query, and the hex channel lookup before the public chat query.

The duplication is a real weakness. Apart from the category, the local variable suffixes and where case 1 reads cache.primary, the copies are identical today, but nothing keeps them that way. If someone changes how a term is normalised, or adds a check before the category test, they have to find every copy. The comment in case 0 says the failure check happens "in every branch", and that promise only holds because each copy remembers to call it.

apply4 has the same problem. Cases 0 to 3 all cast obj to FilterHolder, touch obj2 as a Number, cast obj3 to AudienceFilter, build a ChatLookupSuspend with 4 and the kind literal, set source and settings, and call invokeSuspend with the unit value. The only difference between them is the byte passed to the constructor, and that byte always equals this.kind in each branch.

I want one gate that every lookup kind goes through, but I don't want one giant switch that hoists everything. Kind 0 has no blank check and reads text rather than searchTerm, so pushing the blank test into a single prelude would change kind 0. A hashtag text with a blank search term would then return p48.a where it returns parsed hashtags today. So I split the gate in two. A private enabledHolder(obj, category) performs the two casts, calls throwIfFailure, and returns the holder only when the filter includes the category, or null otherwise. A private enabledTerm(obj, category) builds on it: it returns null if the holder is null, then returns searchTerm() unless it is blank. Kind 0 uses the first helper and kinds 1 to 3 use the second.

The app context lookup goes into a third small static helper, primaryContext(). It keeps the getClass() null check and the cast of cache.primary exactly as the branches do it now. Case 1 previously cast cache.primary inline inside the ternary, and case 2 and case 3 stored it in primary and primary2. Those locals stay because the bodies that follow refer to them by name.

I considered restructuring the method completely: computing the category first, returning early for the wrap kind, then switching only on the tail. That would re-indent the whole try block in case 2 and the channel lookup in case 3, lines that don't need to change. I keep the existing switch instead. Each case becomes "String aN = enabledTerm(...); if (aN != null) { ... }". The opening brace takes the place of the old "if includes" brace, so the try block, the catch with its CancellationException rethrow, the Nip19Decoder lookup and both fallback queries keep their current indentation and text. The closing brace and the trailing "return p48.a;" of each case already exist and now close the null check rather than the category check.

One ordering detail does change, and I want to state it plainly. In cases 2 and 3, SingletonHolder.INSTANCE and cache.primary are read before the blank test today. With the new gate, a blank term returns p48.a before the context is touched. Case 1 already behaved this way for the cast but not for getClass(). All three now agree, and the result for a blank term is p48.a in every case. The only path that differs would be a missing singleton combined with a blank term, which now returns p48.a instead of failing the null check. I consider that an improvement rather than a contract anyone relies on.

Take kind 3, with PUBLIC_CHATS enabled and searchTerm() returning "   ". Today the branch casts, checks failure, reads the singleton, reads the term, null-checks, reads primary2, sees the blank term and returns p48.a. After the change, enabledTerm returns null after the same casts and failure check, and the case returns p48.a. Now take kind 1 with EPHEMERAL_CHATS enabled and term "music". Before and after, the result is primary.ephemeralChats.query(new LanguageModelCallback((byte) 3, "music")). Only the route to primary differs: an inline cast before, primaryContext() after.

For apply4, cases 0 to 3 collapse into a single labelled group that falls through to one body. The casts happen in the same order before construction: FilterHolder for obj, then the Number touch on obj2, then AudienceFilter for obj3. The new instance gets b, which is exactly the literal each old branch passed for its own case, so kind 2 still builds a kind-2 instance. The default branch stays as it is. It deliberately passes (byte) 4 and keeps its comment about obj being cast to Unit2 and discarded. If I replaced that 4 with b, an unexpected kind value would propagate into the new instance's kind field instead of being reset to 4, and that would be a behaviour change.

The class comment should also say that the gate is shared, and that the blank check covers only kinds 1 to 3. The existing sentence says each lookup returns p48.a for a blank term. That is true for the three searchTerm lookups, and a reader of the helpers will want the distinction spelled out.

Edge cases to keep in mind: searchTerm() may return null, and StringUtils.isBlank presumably treats null as blank, since the current code already feeds it the raw value. enabledTerm therefore returns null and the case returns p48.a, as before. A CancellationException thrown by Nip19Parser inside case 2 is still rethrown, because that catch block does not change. ListCategory values are passed straight through to includes, so each kind tests the same category it did before.

The variable names inside the switch must not clash now that the filterHolderN and audienceFilterN locals are gone. Case 0 declares filterHolder, cases 1 to 3 declare a, a2 and a3, and primary and primary2 remain distinct, so the shared switch scope still compiles.

A test should pin down, for each of kinds 0 to 3: that a failed result passed to invokeSuspend throws before any category check; that a filter without the category yields p48.a; and, for kinds 1 to 3, that a blank or whitespace-only term yields p48.a. For kind 0 it should check that a blank term with hashtags enabled still parses the holder's text. A kind-2 test with an address of kind 30311 should still get a one-element list. apply4 should be exercised once per kind to confirm that the built instance carries the same kind and that kind 4 still wraps the item with the hidden users.

@@ -3,7 +3,8 @@
  * live activity and public chat lookups, and, for kind 4, wrapping an item with hidden users.
  * apply4 builds a fresh instance of the same kind, stores its first and third arguments as source
  * and settings, and runs invokeSuspend at once with the unit value. Each lookup returns p48.a when
- * its category is not enabled in the filter or the search term is blank.
+ * its category is not enabled in the filter or the search term is blank. Kinds 0 to 3 share one
+ * gate for the failure and category checks; kinds 1 to 3 also share the blank term check.
  */
 package unnamed;
 
@@ -34,37 +35,22 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                FilterHolder filterHolder = (FilterHolder) this.source;
-                AudienceFilter audienceFilter = (AudienceFilter) this.settings;
-                // The incoming result is checked before any work, in every branch.
-                ResultUtils.throwIfFailure(obj);
-                // Hashtags are parsed from the holder's text, not from searchTerm.
-                return audienceFilter.includes(ListCategory.HASHTAGS) ? HashtagParser.parseHashtags(filterHolder.text) : p48.a;
+                // Hashtags are parsed from the holder's text, not from searchTerm, so no blank
+                // check applies here.
+                FilterHolder filterHolder = enabledHolder(obj, ListCategory.HASHTAGS);
+                return filterHolder != null ? HashtagParser.parseHashtags(filterHolder.text) : p48.a;
             case 1:
-                FilterHolder filterHolder2 = (FilterHolder) this.source;
-                AudienceFilter audienceFilter2 = (AudienceFilter) this.settings;
-                ResultUtils.throwIfFailure(obj);
-                if (audienceFilter2.includes(ListCategory.EPHEMERAL_CHATS)) {
-                    AppContext2 appContext2 = SingletonHolder.INSTANCE;
-                    String a = filterHolder2.searchTerm();
-                    appContext2.getClass();
+                String a = enabledTerm(obj, ListCategory.EPHEMERAL_CHATS);
+                if (a != null) {
                     // The ephemeral chat query is built with LanguageModelCallback kind 3 and the
                     // raw term.
-                    return StringUtils.isBlank(a) ? p48.a : ((AppContext2) appContext2.cache.primary).ephemeralChats.query(new LanguageModelCallback((byte) 3, a));
+                    return primaryContext().ephemeralChats.query(new LanguageModelCallback((byte) 3, a));
                 }
                 return p48.a;
             case 2:
-                FilterHolder filterHolder3 = (FilterHolder) this.source;
-                AudienceFilter audienceFilter3 = (AudienceFilter) this.settings;
-                ResultUtils.throwIfFailure(obj);
-                if (audienceFilter3.includes(ListCategory.LIVE_ACTIVITIES)) {
-                    AppContext2 appContext22 = SingletonHolder.INSTANCE;
-                    String a2 = filterHolder3.searchTerm();
-                    appContext22.getClass();
-                    AppContext2 primary = (AppContext2) appContext22.cache.primary;
-                    if (StringUtils.isBlank(a2)) {
-                        return p48.a;
-                    }
+                String a2 = enabledTerm(obj, ListCategory.LIVE_ACTIVITIES);
+                if (a2 != null) {
+                    AppContext2 primary = primaryContext();
                     try {
                         // The term is first tried as an encoded entity. Only an address with kind
                         // 30311 short-circuits to a one-element list holding the live activity at
@@ -89,17 +75,9 @@
                 }
                 return p48.a;
             case 3:
-                FilterHolder filterHolder4 = (FilterHolder) this.source;
-                AudienceFilter audienceFilter4 = (AudienceFilter) this.settings;
-                ResultUtils.throwIfFailure(obj);
-                if (audienceFilter4.includes(ListCategory.PUBLIC_CHATS)) {
-                    AppContext2 appContext23 = SingletonHolder.INSTANCE;
-                    String a3 = filterHolder4.searchTerm();
-                    appContext23.getClass();
-                    AppContext2 primary2 = (AppContext2) appContext23.cache.primary;
-                    if (StringUtils.isBlank(a3)) {
-                        return p48.a;
-                    }
+                String a3 = enabledTerm(obj, ListCategory.PUBLIC_CHATS);
+                if (a3 != null) {
+                    AppContext2 primary2 = primaryContext();
                     // A term that decodes to hex and names a known channel returns that channel
                     // alone; otherwise public chats are queried with callback kind 2.
                     String nip19toHex = Nip19Decoder.toHex(a3);
@@ -122,43 +100,54 @@
         }
     }
 
+    /**
+     * Shared gate for kinds 0 to 3: checks the incoming result and returns the holder only when
+     * the filter enables the given category, or null otherwise.
+     */
+    private FilterHolder enabledHolder(Object obj, ListCategory category) {
+        FilterHolder filterHolder = (FilterHolder) this.source;
+        AudienceFilter audienceFilter = (AudienceFilter) this.settings;
+        // The incoming result is checked before any work, in every branch.
+        ResultUtils.throwIfFailure(obj);
+        return audienceFilter.includes(category) ? filterHolder : null;
+    }
+
+    /**
+     * Like enabledHolder, but yields the search term, or null when the category is disabled or
+     * the term is blank.
+     */
+    private String enabledTerm(Object obj, ListCategory category) {
+        FilterHolder filterHolder = enabledHolder(obj, category);
+        if (filterHolder == null) {
+            return null;
+        }
+        String term = filterHolder.searchTerm();
+        return StringUtils.isBlank(term) ? null : term;
+    }
+
+    private static AppContext2 primaryContext() {
+        AppContext2 appContext2 = SingletonHolder.INSTANCE;
+        appContext2.getClass();
+        return (AppContext2) appContext2.cache.primary;
+    }
+
     @Override
     public final Object apply4(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
         Unit2 unit2 = Unit2.INSTANCE;
         switch (b) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The lookup kinds differ only in the kind handed to the new instance.
                 FilterHolder filterHolder = (FilterHolder) obj;
                 ((Number) obj2).intValue();
                 AudienceFilter audienceFilter = (AudienceFilter) obj3;
-                ChatLookupSuspend createLookupSuspend = new ChatLookupSuspend(4, (iy5) obj4, (byte) 0);
-                createLookupSuspend.source = filterHolder;
-                createLookupSuspend.settings = audienceFilter;
-                return createLookupSuspend.invokeSuspend(unit2);
-            case 1:
-                FilterHolder filterHolder2 = (FilterHolder) obj;
-                ((Number) obj2).intValue();
-                AudienceFilter audienceFilter2 = (AudienceFilter) obj3;
-                ChatLookupSuspend chatLookup = new ChatLookupSuspend(4, (iy5) obj4, (byte) 1);
-                chatLookup.source = filterHolder2;
-                chatLookup.settings = audienceFilter2;
+                ChatLookupSuspend chatLookup = new ChatLookupSuspend(4, (iy5) obj4, b);
+                chatLookup.source = filterHolder;
+                chatLookup.settings = audienceFilter;
                 return chatLookup.invokeSuspend(unit2);
-            case 2:
-                FilterHolder filterHolder3 = (FilterHolder) obj;
-                ((Number) obj2).intValue();
-                AudienceFilter audienceFilter3 = (AudienceFilter) obj3;
-                ChatLookupSuspend chatLookup2 = new ChatLookupSuspend(4, (iy5) obj4, (byte) 2);
-                chatLookup2.source = filterHolder3;
-                chatLookup2.settings = audienceFilter3;
-                return chatLookup2.invokeSuspend(unit2);
-            case 3:
-                FilterHolder filterHolder4 = (FilterHolder) obj;
-                ((Number) obj2).intValue();
-                AudienceFilter audienceFilter4 = (AudienceFilter) obj3;
-                ChatLookupSuspend chatLookup3 = new ChatLookupSuspend(4, (iy5) obj4, (byte) 3);
-                chatLookup3.source = filterHolder4;
-                chatLookup3.settings = audienceFilter4;
-                return chatLookup3.invokeSuspend(unit2);
             default:
                 // obj is cast to Unit2 but not stored; only obj2 and obj3 reach the new instance.
                 Unit2 unitValue = (Unit2) obj;
